When the presentation list request fails, or the server answers with a body that cannot be read (not JSON, or missing errcode or data), the fragment is left as it was. On the first load that means the loading indicator stays up for good, with no error view and no list, and the user has no sign that anything went wrong. Such failures should end in a settled state: the loading indicator goes away and the error view appears. A list already on screen from an earlier load should not be thrown away because one reload failed.

The callback has two entry points. The failure path `a` forwards `response.b` and calls `c(false)` on `pptRefreshLayout`. Its own comment says it leaves `pptLoad`, `pptError` and `pptRv` alone. The success path `b` calls `c()` on the refresh layout, then parses the body inside a try. Every branch that reaches a decision sets all three views. The catch block only prints the stack trace, so a parse failure also leaves the views untouched.

That is the gap. On a first load `pptLoad` is presumably visible and the others hidden. Then a transport failure, or a parse failure, changes nothing on screen, and the spinner keeps turning. Two examples show it. A body of "not json" makes `new JSONObject(body)` throw. Today the trace is printed, `pptLoad` stays visible, and `pptError` and `pptRv` stay hidden. A body of {"errcode":"200"} passes the code check, but `getJSONArray("data")` throws, with the same result. In both cases the refresh layout has been told to stop, so the only feedback is a spinner that never ends.

I want both of these paths to end in a state the user can read. The simplest idea, copied from the else branches, is to always hide `pptLoad` and `pptRv` and show `pptError`. That fits a first load. It is wrong for a reload, though. Reloads come through the fragment's refresh listener. If the list is already showing and one refresh fails, swapping a good list for an error page throws away information the user still has. So the failure handling should always hide `pptLoad`. It should show the error view only when no list is on screen. A list counts as on screen when the fragment has an adapter stored, which `PPTXFragment.getAdapter(pptxFragment)` already returns, and `pptRv` is visible.

Both conditions are needed. An earlier successful load stores an adapter. A later reply of errcode "200" with an empty array then hides `pptRv` and shows `pptError` without clearing that adapter. If I looked only at the adapter, a failure after that would keep showing a hidden list, which is fine on screen. But checking only visibility would be wrong on a first load if `pptRv` starts visible in the layout. Requiring both keeps each case honest.

The "empty array" and "other errcode" replies are different in kind. The server answered, and the answer was "nothing to show". Those branches should keep doing exactly what they do now: hide `pptLoad` and `pptRv` and show `pptError`, even over an earlier list. The class comment says so, and the inline comment calls zero entries a failure on purpose. So I keep two small private helpers. `showError` holds the three visibility calls now repeated in both else branches, and those branches call it. `showFailure` hides `pptLoad`, returns early when a list is on screen, and otherwise calls `showError`. Both `a` and the catch block call `showFailure`. Putting the three visibility calls in one place also stops the two paths from drifting apart later.

In `a` the order matters a little. `c(false)` on the refresh layout still runs first, as today, and the visibility change follows. In `b`, `c()` still runs before parsing, so the refresh indicator stops for unreadable bodies as before. After parsing fails, the catch block now settles the views. The stack trace is still printed, so the diagnostics stay. The success branch is unchanged: it builds a new `PptListAdapter`, stores it, attaches it and shows `pptRv`.

Under the new lines the examples come out differently. "not json" on a first load gives `pptLoad` GONE, `pptError` VISIBLE and `pptRv` GONE. The same body during a refresh, while a list is showing, gives `pptLoad` GONE with `pptRv` still VISIBLE and `pptError` unchanged. A failed request through `a` behaves the same way in both cases. Replies with errcode "200" and a non-empty array, with an empty array, or with any other code produce exactly the visibilities they produce today.

Some comments become false and need fixing. The javadoc on `a` says the views are left unchanged. The comment above the try says the views are left as they were after a JSONException. The class header describes only the parsed outcomes, so I add a sentence there on what failures do.

A test should pin down several things. After a first-load failure through `a`, `pptError` is visible and `pptLoad` is gone. A body without "data" under errcode "200" gives the same result. A failure after a successful non-empty load leaves `pptRv` visible and `pptError` hidden. A failure after an empty-array reply still shows `pptError`. The empty-array and non-"200" replies still override a previous list.

@@ -1,7 +1,9 @@
 /*
  * Fills the presentation list fragment from a server reply. A parsed errcode "200" with a
  * non-empty data array installs a new PptListAdapter on a vertical LinearLayoutManager. An empty
- * array or any other code shows pptError and hides the others. Reloads come from
+ * array or any other code shows pptError and hides the others. A failed request or an unreadable
+ * body hides pptLoad and shows pptError, unless a list from an earlier load is still on screen, in
+ * which case that list is kept. Reloads come from
  * PptxRefreshListener through PPTXFragment.callLoadPptxList.
  */
 package app.cloud.file.listener;
@@ -29,14 +31,16 @@
     }
 
     /**
-     * Unlike the other load callbacks, this one only forwards response.b and calls c(false) on
-     * pptRefreshLayout. It leaves the visibility of pptLoad, pptError and pptRv unchanged.
+     * Forwards response.b and calls c(false) on pptRefreshLayout, then settles the views: pptLoad
+     * is hidden, and pptError is shown unless a list from an earlier load is still on screen.
      */
     @Override
     public void a(a_2<String> response) {
         e.q.a.i.a_2.a(response.b);
 
         pptxFragment.pptRefreshLayout.c(false);
+
+        showFailure();
     }
 
     @Override
@@ -46,8 +50,8 @@
         // Runs before parsing, so it is reached even when the body is not valid JSON.
         pptxFragment.pptRefreshLayout.c();
 
-        // A JSONException from a bad body or a missing key is printed, and the three views are
-        // left as they were.
+        // A JSONException from a bad body or a missing key is printed and then handled like a
+        // failed request, so pptLoad does not stay up.
         try {
             JSONObject object = new JSONObject(body);
 
@@ -69,17 +73,41 @@
                     pptxFragment.pptError.setVisibility(View.GONE);
                     pptxFragment.pptRv.setVisibility(View.VISIBLE);
                 } else {
-                    pptxFragment.pptLoad.setVisibility(View.GONE);
-                    pptxFragment.pptError.setVisibility(View.VISIBLE);
-                    pptxFragment.pptRv.setVisibility(View.GONE);
+                    showError();
                 }
             } else {
-                pptxFragment.pptLoad.setVisibility(View.GONE);
-                pptxFragment.pptError.setVisibility(View.VISIBLE);
-                pptxFragment.pptRv.setVisibility(View.GONE);
+                showError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            showFailure();
         }
     }
+
+    /**
+     * Hides pptLoad and pptRv and shows pptError. Used when the server answered that there is
+     * nothing to show: an empty array or a code other than "200".
+     */
+    private void showError() {
+        pptxFragment.pptLoad.setVisibility(View.GONE);
+        pptxFragment.pptError.setVisibility(View.VISIBLE);
+        pptxFragment.pptRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when no usable reply arrived: the request failed or the body could not be parsed.
+     * pptLoad is always hidden. A list already on screen from an earlier load is kept, so a failed
+     * reload does not throw it away; otherwise pptError is shown.
+     */
+    private void showFailure() {
+        pptxFragment.pptLoad.setVisibility(View.GONE);
+
+        if (PPTXFragment.getAdapter(pptxFragment) != null
+                && pptxFragment.pptRv.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        showError();
+    }
 }
